The channel list applies every page reply according to whatever the paging state happens to be when the reply arrives, not the state when it was requested. A refresh that starts while a load-more request is in flight can therefore put a later page at the top of the list, or save it as the first-page cache together with the new timestamp. The reverse overlap can file page 0 under a page table. Paging also never stops: a page without news is cached empty, and every further pull asks for the next page.

Each reply should be applied to the page it was requested for. Replies that arrive after a newer refresh should be ignored. An empty later page should end paging with a short notice until the next refresh.

Today every page request goes through requsetData, which passes the fragment itself as the callback. The reply lands in the fragment's getResponseContent or getFailContent. Those methods know nothing about which page or which refresh the request belonged to. They read isLoadMore and countPage as they are at that moment. upAdNewsdataShow appends the parsed items to mIndexShowDataList, and addCacheData decides from isLoadMore and countPage which table the items are written to. getResponseContent also uses isLoadMore to decide whether the headline strip is redrawn.

Those two fields change under the request's feet. The pull handlers run after a 2000 ms delay. onRefresh sets isLoadMore to false and countPage to 0, then fires requestTime. onLoadMore increments countPage and sets isLoadMore to true. Nothing stops a load-more request from still being on the wire when a refresh runs, or the other way round.

Take a concrete case. The user has loaded page 1, pulls up for page 2, and pulls down before page 2 answers. The refresh finds a changed timestamp, so isRefresh clears mIndexShowDataList and asks for page 0. Now suppose the page-2 reply with ten items comes back first. Under the present lines isLoadMore is false, so the ten page-2 items become the whole shown list. addCacheData deletes the first-page table, saves those items in it, and stores refreshTime. The headline strip is built from page-2 news. When page 0 arrives it is appended after them. The list is out of order and the first-page cache now holds the wrong news, stamped with the current timestamp. The next start trusts that cache because the timestamps match.

The opposite overlap also exists. If a load-more runs while the page-0 reply of a refresh is still pending, isLoadMore is true when page 0 arrives. addCacheData then writes the first page under cacheType + "myCountPage_" + 1, the first-page table is not updated, and the headlines are not redrawn.

The root problem is that the reply does not carry its own identity. I give each page request its own small callback object, an inner class holding the requested page and a serial number for the refresh it belongs to. requsetData creates one of these instead of passing this. The page number alone decides whether a reply is a refresh or a load-more. That is safe because requsetData is only ever called with 0 from the refresh paths (isRefresh and haveNetCacheWork). upLoadMore only gets countPage after onLoadMore has incremented it, so its page is at least 1. upAdNewsdataShow and addCacheData take the page as a parameter. addCacheData picks between the first-page table and the page table by page == 0 and names the page table with that page. Because the else branch now only runs for pages above 0, the inner countPage > 0 check becomes redundant.

For staleness I add a counter, requestSerial. onRefresh increments it when the delayed refresh actually runs. Every page callback and the timestamp callback in requestTime capture the value at request time and return early when it no longer matches. The stale page-2 reply in the example above then does nothing. The refresh's own requests carry the new value and proceed as before. I considered cancelling the in-flight request instead. XutilsRequestUtil.requestParamsData returns nothing I could cancel, though, and dropping on arrival needs nothing from it. I also considered simply ignoring load-more while a refresh is pending. That would not cover the timestamp request or the reverse overlap, and it would leave the reply handling as fragile as it is.

Guarding requestTime matters too. A timestamp reply from an older refresh could otherwise run isRefresh, clear the list and request page 0 a second time. Its failure branch could also reset the list from the cache. Both branches of that anonymous callback get the same serial check. The failure branch still logs before the check, so the log line keeps appearing.

The fragment keeps implementing CallBackResponseContent. Its public getResponseContent and getFailContent stay and delegate to the new page-aware handlers. They use countPage when isLoadMore is set and 0 otherwise, which is what the present code does except when isLoadMore is set while countPage is 0, as after a failed page 1. Anything that still passes the fragment as a callback gets today's choice of page in every other case.

The failure path becomes page-aware as well. Today any failure decrements countPage when it is above 0, even a failed page-0 request that happens to finish after a load-more has advanced the counter. The new handler rolls back only when the failed page is still the current one, setting countPage to page - 1. The documented example still holds: page 2 fails, countPage drops to 1, and the next load-more asks for 2 again. Dismissing the dialog and falling back to haveNoCacheWork when nothing is shown stay as they are.

The second gap is the end of the channel. When a later page parses to no "d" elements, the present code calls upAdNewsdataShow with an empty list. addCacheData saves an empty page table, and countPage stays advanced, so every further pull asks for yet another page. Say page 3 comes back as XML without news. Today countPage stays 3, an empty cacheType + "myCountPage_3" table is written, and the next pull requests documents_4.xml. With the new handling, a page above 0 that yields a null or empty list sets hasMorePages to false. It rolls countPage back to 2 if it is still 3, turns off pull-to-load with setPullLoadEnable(false), repaints and dismisses the dialog through updateCacheData, and shows "没有更多新闻了". Nothing is cached for that page. upLoadMore already deleted its table when online, so an offline load-more later does not find an empty page either.

onLoadMore checks hasMorePages before touching countPage. If the footer fires anyway, it only closes the pull state through onLoad. onRefresh sets hasMorePages back to true and re-enables pull-to-load, because new pages may exist after the server data changed. Page 0 is deliberately left alone. An empty first page is still cached and shown as today, since that is the refresh path's contract with the timestamp.

Several comments become false and need mending: the class description, the isLoadMore field note, the requsetData note about where the reply goes, the upAdNewsdataShow note about choosing by isLoadMore, and addCacheData's own description. Its remark that page 0 is never saved from a load-more goes away because the page now decides that directly.

A test should pin down the overlaps. A page-2 reply delivered after onRefresh has run must leave mIndexShowDataList, the first-page table and the stored timestamp untouched. A page-0 reply delivered while isLoadMore is true must still be saved under cacheType and redraw the headlines. An empty page-3 reply must leave countPage at 2, disable pull-to-load and write no page table. A refresh afterwards must re-enable it. A failed page 2 with countPage at 2 must still bring countPage to 1.

@@ -5,7 +5,9 @@
  * timestamp file and compares it with the stored one to choose between the cache and a fresh
  * download. Downloaded XML pages are parsed, appended to mIndexShowDataList, saved per page, then
  * merged with ads into mNewsAdDataList, which the adapter reads. Pull gestures reset or advance
- * countPage and isLoadMore, which later steps read to decide where results are cached.
+ * countPage and isLoadMore; each page request remembers its own page, which decides where its
+ * result is cached, and replies that outlive a newer refresh are dropped. A later page without
+ * news ends paging until the next refresh.
  */
 package com.landevik.wenjin.fragment;
 
@@ -99,8 +101,8 @@
 	private String urlRequest;// 请求地址
 
 	/**
-	 * True from a load-more until the next refresh; addCacheData uses it to pick the page table
-	 * over the main table, and getResponseContent to skip redrawing headlines.
+	 * True from a load-more until the next refresh; the fragment's own getResponseContent and
+	 * getFailContent use it to tell which page a reply belongs to.
 	 */
 	private boolean isLoadMore = false;// 是否是加载更多
 	/** 记录页码 */
@@ -109,6 +111,16 @@
 	 * Last fetched timestamp text, written to preferences when the first page is cached.
 	 */
 	private String refreshTime;
+	/**
+	 * Bumped whenever a refresh starts; replies of requests tagged with an older value are
+	 * dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Cleared when a later page comes back without news, so no further page is requested until
+	 * the next refresh.
+	 */
+	private boolean hasMorePages = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -183,11 +195,16 @@
 	 */
 	private void requestTime() {
 		// Success goes on to isRefresh; failure falls back to the cache path as if the timestamp
-		// were unchanged. A null success result leaves the list as it is.
+		// were unchanged. A null success result leaves the list as it is. A reply that arrives
+		// after a newer refresh has started is ignored.
+		final int serial = requestSerial;
 		XutilsRequestUtil.requestParamsData(urlRequest + "lmt.txt",
 				new CallBackResponseContent() {
 					@Override
 					public void getResponseContent(String result) {
+						if (serial != requestSerial) {
+							return;
+						}
 						if (result != null) {
 							refreshTime = result;
 							isRefresh(result);
@@ -197,6 +214,9 @@
 					@Override
 					public void getFailContent(String result) {
 						Log.e("刷新首页栏目时间戳----", result);
+						if (serial != requestSerial) {
+							return;
+						}
 						// 获取失败按照普通刷新数据
 						List<AdBean> adBeansCache = mNewsManage
 								.getAdFromDB("indexAd");
@@ -359,8 +379,9 @@
 	}
 
 	/**
-	 * Index 0 asks for "documents.xml", index 3 for "documents_3.xml"; the reply reaches this
-	 * fragment's getResponseContent or getFailContent.
+	 * Index 0 asks for "documents.xml", index 3 for "documents_3.xml"; the reply is handled for
+	 * that index by a callback tagged with the current refresh, so it is dropped if a newer
+	 * refresh starts first.
 	 */
 	private void requsetData(String urlRequest, int index) {
 		// 首次加载
@@ -370,15 +391,16 @@
 		} else {
 			urlPath = "documents_" + index + ".xml";
 		}
-		XutilsRequestUtil.requestParamsData(urlRequest + urlPath, this);
+		XutilsRequestUtil.requestParamsData(urlRequest + urlPath,
+				new PageRequestCallBack(index, requestSerial));
 	}
 
 	/**
 	 * 将解析后的新闻加入列表并显示
 	 */
-	private void upAdNewsdataShow(List<NewsItemBean> news) {
+	private void upAdNewsdataShow(List<NewsItemBean> news, int page) {
 		// Each parsed item is appended both to the shown list and to a list holding only this
-		// page; addCacheData picks between them by isLoadMore.
+		// page; addCacheData picks between them by page.
 		List<NewsItemShowCommonBean> myUpLoadList = new ArrayList<NewsItemShowCommonBean>();
 		if (myUpLoadList.size() > 0) {
 			myUpLoadList.clear();
@@ -396,7 +418,7 @@
 			}
 		}
 		// 保存数据到本地缓存 排除广告缓存
-		addCacheData(mIndexShowDataList, myUpLoadList);
+		addCacheData(mIndexShowDataList, myUpLoadList, page);
 		addAdBeanShow();
 		// 更新加载数据
 		updateCacheData();
@@ -471,16 +493,16 @@
 	 * @param upLoadList
 	 */
 	private void addCacheData(List<NewsItemShowCommonBean> newsList,
-			List<NewsItemShowCommonBean> upLoadList) {
-		// A refresh replaces the first-page table with the whole shown list and stores
+			List<NewsItemShowCommonBean> upLoadList, int page) {
+		// Page 0 replaces the first-page table with the whole shown list and stores
 		// refreshTime, so the next isRefresh sees a match; a failed delete only shows a toast and
-		// leaves the timestamp unchanged. A load-more saves only this page's items under the page
+		// leaves the timestamp unchanged. A later page saves only its own items under its page
 		// table.
 		List<NewsItemShowCommonBean> beanCaches = mNewsManage
 				.getNewsFromDB(cacheType);
 		List<NewsItemShowCommonBean> upBeanCaches = mNewsManage
-				.getNewsFromDB(cacheType + "myCountPage_" + countPage);
-		if (isLoadMore == false) {// 更新缓存
+				.getNewsFromDB(cacheType + "myCountPage_" + page);
+		if (page == 0) {// 更新缓存
 			// A non-null but empty cache is still deleted before saving.
 			if (beanCaches != null) {
 				boolean isDeleted = mNewsManage.deleteTableData(cacheType);
@@ -496,21 +518,17 @@
 				SharePreferences.setTimeLimit(cacheType, activity, cacheType, refreshTime);// 记录栏目时间戳
 			}
 		} else {// 加载更多的新闻请求，这时该页缓存可能还没建立
-			// Page 0 is never saved from a load-more.
-			if (countPage > 0) {
-				if (upBeanCaches != null) {
-					boolean isDeleted = mNewsManage.deleteTableData(cacheType
-							+ "myCountPage_" + countPage);
-					if (isDeleted) {
-						mNewsManage.saveNewsToDB(upLoadList, cacheType
-								+ "myCountPage_" + countPage);
-					}
-				} else {
+			if (upBeanCaches != null) {
+				boolean isDeleted = mNewsManage.deleteTableData(cacheType
+						+ "myCountPage_" + page);
+				if (isDeleted) {
 					mNewsManage.saveNewsToDB(upLoadList, cacheType
-							+ "myCountPage_" + countPage);
+							+ "myCountPage_" + page);
 				}
-			}
-
+			} else {
+				mNewsManage.saveNewsToDB(upLoadList, cacheType
+						+ "myCountPage_" + page);
+			}
 		}
 	}
 
@@ -561,32 +579,89 @@
 
 	@Override
 	public void getResponseContent(String result) {
-		// Parses elements named "d" from the XML reply into NewsItemBean objects; headlines are
-		// redrawn only for the first page.
+		// For callers that pass the fragment itself: the page is taken from the current paging
+		// state.
+		showPageContent(result, isLoadMore ? countPage : 0);
+	}
+
+	@Override
+	public void getFailContent(String result) {
+		showPageFail(isLoadMore ? countPage : 0);
+	}
+
+	/**
+	 * Parses elements named "d" from the XML reply for the given page into NewsItemBean objects;
+	 * headlines are redrawn only for page 0. A later page without news ends paging.
+	 */
+	private void showPageContent(String result, int page) {
 		XmlParse parse = new XmlParse();
 		InputStream in = StringUtil.string2InputStream(result);
 		List<NewsItemBean> mIndexList = parse.getXmlList(in, NewsItemBean.class,
 				"d");
-		upAdNewsdataShow(mIndexList);
-		if (!isLoadMore) {
+		if (page > 0 && (mIndexList == null || mIndexList.isEmpty())) {
+			// 没有更多新闻：停在上一页，关闭上拉加载
+			hasMorePages = false;
+			if (countPage == page) {
+				countPage = page - 1;
+			}
+			mListView.setPullLoadEnable(false);
+			updateCacheData();
+			ToastFactory.getToast(activity, "没有更多新闻了").show();
+			return;
+		}
+		upAdNewsdataShow(mIndexList, page);
+		if (page == 0) {
 			getHeadImageData();
 		}
 	}
 
-	@Override
-	public void getFailContent(String result) {
-		// Shared by first-page and later-page requests.
+	/**
+	 * Shared by first-page and later-page requests.
+	 */
+	private void showPageFail(int page) {
 		if (mProgressBar != null && mProgressBar.isShowing()) {
 			mProgressBar.dismiss();
 		}
 		// Rolls the page back so the next load-more asks for the same page again: if page 2 fails,
-		// countPage drops to 1 and the next load-more requests 2.
-		if (countPage > 0) {
-			countPage--;
+		// countPage drops to 1 and the next load-more requests 2. A page that is no longer the
+		// current one leaves countPage alone.
+		if (page > 0 && countPage == page) {
+			countPage = page - 1;
 		}
 		// 首页请求失败时列表已清空：改显示缓存
 		if (mIndexShowDataList.size() == 0) {
 			haveNoCacheWork();
+		}
+	}
+
+	/**
+	 * Reply handler for one page request. It remembers the page it asked for and the refresh it
+	 * belongs to, so a reply that outlives a newer refresh is dropped instead of being merged
+	 * into the new list or cached under the wrong table.
+	 */
+	private class PageRequestCallBack implements CallBackResponseContent {
+		private final int page;
+		private final int serial;
+
+		PageRequestCallBack(int page, int serial) {
+			this.page = page;
+			this.serial = serial;
+		}
+
+		@Override
+		public void getResponseContent(String result) {
+			if (serial != requestSerial) {
+				return;
+			}
+			showPageContent(result, page);
+		}
+
+		@Override
+		public void getFailContent(String result) {
+			if (serial != requestSerial) {
+				return;
+			}
+			showPageFail(page);
 		}
 	}
 
@@ -607,6 +682,11 @@
 				}
 				// Reset so the next load-more asks for page 1.
 				countPage = 0;
+				// Replies of requests sent before this refresh are dropped from now on, and
+				// paging is open again even if the end of the channel was reached.
+				requestSerial++;
+				hasMorePages = true;
+				mListView.setPullLoadEnable(true);
 				// 从网络加载更新数据
 				requestTime();
 				onLoad();
@@ -619,6 +699,11 @@
 		mControlHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// After the end of the channel only the pull footer is closed.
+				if (!hasMorePages) {
+					onLoad();
+					return;
+				}
 				// Load-more only runs when some news is already shown.
 				countPage++;// 自动加一页
 				isLoadMore = true;// 自动加载更多
